Tapping an older push notification can open the wrong screen. Every notification this receiver builds shares one tap target, so when a guard reminder is on screen and an announcement arrives, the guard reminder starts opening the announcement's link and action type. Its active-url also reports the newest message's id. The message id is also kept in a single shared slot that a background receipt thread reads later. I want each visible notification to open its own target and carry its own message id. Receipts should always report the message that triggered them.

Each of the three builders makes a splash-screen Intent with the same action string. It puts in the start-action-type, start-action-external, isforeground and active-url extras and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The comment in showNormalNotificatonBar already admits the result: all builders share request code 0 and the same action, so every new pending intent overwrites the extras of any earlier one from this receiver. The platform matches pending intents by action, data, component and request code, and it ignores extras. So only one pending intent from this receiver ever exists, and it always holds the latest extras.

The notifications themselves are not unified in the same way. They use three ids: 1 for anchor-live, 2 for all three guard types, 3 for announcements. A guard reminder and an announcement can therefore be on screen together, but they point at one shared pending intent. Take a psEnd message with link L1 and mid a1 that shows as id 2, then an nm message with link L2, actiontype 3 and mid b2 that shows as id 3. Under the present lines, tapping the guard reminder opens L2 with action type 3, and its active-url ends in /active/b2. That is the wrong screen and the wrong message credited with the open.

The second weakness is the Mid field. feedbackRecv copies the id into this.Mid and starts a thread running the single feedbackTask Runnable, which reads Mid whenever it gets to run. Each tap intent then appends Mid to its active-url. For the anchor-live path with a cover URL, the intent is built only inside the ImageLoader callback, so Mid is read even later. Any second message with a usable mid handled by the same instance in that window changes which id the earlier receipt or tap reports. When a message has no usable mid, the active-url takes whatever Mid held before. On a fresh instance that is the empty initial value. On an instance that has already handled a message with a usable mid, it is the id of the latest such message. The receiver is probably declared in the manifest, which gives one instance per broadcast, so the race is mostly latent there. The shared request code, though, is a real problem on every device.

The fix I want is to give each notification id its own pending intent and to pass each message's mid explicitly instead of through a field. Using the notification id as the request code fits how the file already groups things. Messages that replace each other on screen (the three guard types on id 2, successive anchor-live messages on id 1) also replace each other's tap target. That is exactly right, because the old notification is gone. Messages on different ids stop interfering. In the example above, the guard reminder gets request code 2 and keeps L1 and /active/a1, and the announcement gets request code 3 with L2 and /active/b2.

I considered a fresh request code per message, such as a counter or a hash of the mid. That would not match the on-screen model. Guard notifications still replace each other through nm.notify with id 2, so a per-message code would only leave stale pending intents behind for notifications that no longer exist. The notification id is the natural key.

The three tap-intent blocks are identical except for the external value: link in the normal and guard builders, mExtern in the anchor-live one. Since each block now needs the request code and the mid as well, I move the block into one private helper that takes the action type, the external string, the mid and the notification id and returns the PendingIntent. The action string, the extra names and the active-url prefix stay character for character as they are, so the splash screen and the push service see the same shapes as before. Only the request code and the id at the end of the active-url differ.

For the mid, the normal and guard builders already hold it in a local variable, so they can pass it straight through. The anchor-live path is the awkward one: showAncherLiveNotification runs either directly or from the ImageLoader listener. It already reads mAnchorName, mTicker and the other anchor fields. I could add one more field for the mid, but that repeats the very pattern that makes Mid fragile. loadAnchorCoverPic already passes NOTIFICATION_ID into its anonymous listener as a final parameter, so I do the same for the mid. I thread it as a final String through loadAnchorCoverPic and into showAncherLiveNotification from both callbacks and from the no-cover branch. Only the tap intent needs it, so the other fields can stay as they are.

A mid that fails Utils.isNull needs care. Today the builders then skip feedbackRecv, and the active-url uses the stale or empty Mid. The raw optString value might be something Utils.isNull rejects, and I do not want that text to appear in the URL. So the helper checks the mid against Utils.isNull itself and falls back to an empty id. A message without a mid on a fresh receiver therefore still produces an active-url ending in /active/, as before. On a reused receiver it no longer borrows the previous message's id, which is the intended difference. Putting the check in the helper also leaves the three builders' existing if blocks untouched.

For the receipt, feedbackRecv stops writing a field and instead starts a thread on a Runnable created for that one mid. A small factory method takes a final String and returns an anonymous Runnable with the same body as feedbackTask. It builds the ver/token JSON object, converts it with Utils.convertStrToMap, calls httpGet on the recv URL for that mid and logs the same line. A new Runnable per call is cheap next to the new Thread that is already created per call. It also means a receipt always reports the message that triggered it. The feedbackTask field and the Mid field then have no readers left. Both are private, so I drop them rather than leave a field whose comment describes behaviour that no longer exists.

Several comments describe the old mechanism and have to be corrected. The file header says feedbackRecv stores the id in Mid and that each active-url is built from Mid. The comment in showNormalNotificatonBar says all builders use request code 0. feedbackRecv's own comment explains the parameter shadowing the field. The feedbackTask comment refers to Mid. I rewrite each to describe per-message ids and per-notification request codes. The comment in showAncherLiveNotification still says it reads its other inputs from the fields, so I only extend it to explain that the mid arrives as a parameter.

Some things deliberately stay the same. The notification ids, priorities, layouts and the image-loader fallback behaviour are unchanged, and so are the isforeground timing (captured when the notification is built) and the live-list refresh broadcast. httpGet is untouched, and the recv and active URL formats are unchanged, so nothing the push service or the splash screen relies on shifts. Existing notifications that were posted with request code 0 keep working until they are dismissed. They just continue to share that old pending intent among themselves.

A test should post a guard notification and then an announcement, pull each notification's contentIntent, and check that the two pending intents are distinct. Each one's intent should still carry its own link, action type and /active/ id. A second case should post two anchor-live messages in a row and check that they share request code 1, with the second one's extras winning. A third should deliver a message whose mid fails Utils.isNull and check that the active-url ends with /active/ and nothing after it. For the receipt, I would check that two feedbackRecv calls in quick succession produce two recv URLs, each with its own mid.

@@ -3,9 +3,9 @@
  * push service. When the user's notify switch is on, onReceive parses the push_msg_content bytes
  * as JSON and routes by pushType to one of three builders. The anchor-live path may first load a
  * cover image through ImageLoader, so it keeps its data in instance fields that the loader
- * callback reads later. A builder that finds a mid calls feedbackRecv, which stores the id in Mid
- * and starts a thread that sends a GET with version and device token; each tap intent carries an
- * active-url built from Mid.
+ * callback reads later. A builder that finds a mid calls feedbackRecv, which starts a thread that
+ * sends a GET for that id with version and device token; each tap intent carries an active-url
+ * built from its own message's mid and uses the notification id as its request code.
  */
 package com.youku.laifeng.libcuteroom.service;
 
@@ -88,11 +88,6 @@
     private String mExtern;
     private String mAnchorCoverPicUrl;
     private String mPushTitleContent;
-    /**
-     * Message id last stored by feedbackRecv; read by feedbackTask on its own thread and appended
-     * to each tap intent's active-url. Starts empty until feedbackRecv runs.
-     */
-    private String Mid = "";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -158,15 +153,9 @@
 
         // The tap opens the splash-screen action with the action type and link; isforeground is
         // captured when the notification is built, not when it is tapped.
-        Intent intent = new Intent("android.intent.action.laifeng.splashscreen");
-        intent.putExtra("start-action-type", mActionType);
-        intent.putExtra("start-action-external", link);
-        intent.putExtra("isforeground", Utils.isAppOnForeground(mContext));
-        intent.putExtra("active-url", "http://push.service.example/feedback/active/" + Mid);
-        // All builders here use request code 0 and the same action, so FLAG_UPDATE_CURRENT
-        // overwrites the extras of any earlier pending intent from this receiver with the newest
-        // ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each notification id keeps its own pending intent, so tapping an older notification
+        // still opens its own link and reports its own mid.
+        PendingIntent pendingIntent = buildTapIntent(mActionType, link, mid, NOTIFICATION_ID);
         Notification notification;
         NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -210,12 +199,7 @@
         }
 
 
-        Intent intent = new Intent("android.intent.action.laifeng.splashscreen");
-        intent.putExtra("start-action-type", mActionType);
-        intent.putExtra("start-action-external", link);
-        intent.putExtra("isforeground", Utils.isAppOnForeground(mContext));
-        intent.putExtra("active-url", "http://push.service.example/feedback/active/" + Mid);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildTapIntent(mActionType, link, mid, NOTIFICATION_ID);
 
         Notification notification;
         Notification.BigTextStyle bigStyle = new Notification.BigTextStyle();
@@ -276,10 +260,10 @@
         // With a cover URL the notification appears only after the loader calls back; without one
         // it is shown at once with the bundled icon and the last_version layouts.
         if (!TextUtils.isEmpty(mAnchorCoverPicUrl)) {
-            loadAnchorCoverPic(mAnchorCoverPicUrl, NOTIFICATION_ID);
+            loadAnchorCoverPic(mAnchorCoverPicUrl, mid, NOTIFICATION_ID);
         } else {
             Bitmap loadBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher_notify);
-            showAncherLiveNotification(loadBitmap, true, NOTIFICATION_ID);
+            showAncherLiveNotification(loadBitmap, true, mid, NOTIFICATION_ID);
         }
     }
 
@@ -288,7 +272,7 @@
      * and success uses the downloaded bitmap; started and cancelled are ignored, so a cancelled
      * load shows no notification.
      */
-    private void loadAnchorCoverPic(String mAnchorCoverPicUrl, final int NOTIFICATION_ID) {
+    private void loadAnchorCoverPic(String mAnchorCoverPicUrl, final String mid, final int NOTIFICATION_ID) {
         ImageLoader.getInstance().loadImage(mAnchorCoverPicUrl, new ImageLoadingListener() {
 
             @Override
@@ -298,13 +282,13 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 Bitmap loadBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher_notify);
-                showAncherLiveNotification(loadBitmap, true, NOTIFICATION_ID);
+                showAncherLiveNotification(loadBitmap, true, mid, NOTIFICATION_ID);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Only a successful download selects the layouts without the last_version suffix.
-                showAncherLiveNotification(loadedImage, false, NOTIFICATION_ID);
+                showAncherLiveNotification(loadedImage, false, mid, NOTIFICATION_ID);
             }
 
             @Override
@@ -317,9 +301,10 @@
     /**
      * 主播开播的通知栏要显示的view
      */
-    private void showAncherLiveNotification(Bitmap imageBmp, boolean isLastVersion, final int NOTIFICATION_ID) {
+    private void showAncherLiveNotification(Bitmap imageBmp, boolean isLastVersion, final String mid, final int NOTIFICATION_ID) {
         // Reads mAnchorName, mTicker, mActionType, mExtern and mPushTitleContent from the fields,
-        // so showAncherLiveNotificatonBar must have set them before this runs.
+        // so showAncherLiveNotificatonBar must have set them before this runs. The mid arrives as
+        // a parameter, so the tap intent reports the id of the message that started the load.
         NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Time shown inside the custom layout, as 24-hour hours and minutes, e.g. 21:07.
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
@@ -343,12 +328,7 @@
         rv.setTextViewText(R.id.tv_ancher_name, mAnchorName);
 
 
-        Intent intent = new Intent("android.intent.action.laifeng.splashscreen");
-        intent.putExtra("start-action-type", mActionType);
-        intent.putExtra("start-action-external", mExtern);
-        intent.putExtra("isforeground", Utils.isAppOnForeground(mContext));
-        intent.putExtra("active-url", "http://push.service.example/feedback/active/" + Mid);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildTapIntent(mActionType, mExtern, mid, NOTIFICATION_ID);
         Notification notification;
         Notification.Builder builder = new Notification.Builder(mContext);
         // The custom RemoteViews replaces the standard collapsed layout; PRIORITY_MAX ranks it
@@ -389,41 +369,57 @@
     }
 
     /**
-     * The parameter shadows the field; the id is copied into the field first because feedbackTask
-     * reads this.Mid when it runs.
-     */
-    private void feedbackRecv(String Mid) {
-        this.Mid = Mid;
-        new Thread(feedbackTask).start();
+     * Builds the tap intent for a notification. The notification id doubles as the request code,
+     * so each id keeps its own pending intent and FLAG_UPDATE_CURRENT only overwrites the extras
+     * of the notification that the new one replaces. The active-url carries this message's own
+     * mid, or an empty id when mid fails Utils.isNull.
+     */
+    private PendingIntent buildTapIntent(int actionType, String external, String mid, int NOTIFICATION_ID) {
+        Intent intent = new Intent("android.intent.action.laifeng.splashscreen");
+        intent.putExtra("start-action-type", actionType);
+        intent.putExtra("start-action-external", external);
+        intent.putExtra("isforeground", Utils.isAppOnForeground(mContext));
+        String activeMid = Utils.isNull(mid) ? "" : mid;
+        intent.putExtra("active-url", "http://push.service.example/feedback/active/" + activeMid);
+        return PendingIntent.getActivity(mContext, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Reports receipt of one message on a fresh thread. The id is handed to its own task, so a
+     * later message cannot change the id an earlier report sends.
+     */
+    private void feedbackRecv(String mid) {
+        new Thread(createFeedbackTask(mid)).start();
     }
 
     /**
      * Builds a ver/token JSON object, turns it into a parameter map with Utils.convertStrToMap,
-     * and sends the receipt GET to the recv endpoint for Mid. Each feedbackRecv call runs it on a
-     * fresh thread.
-     */
-    private Runnable feedbackTask = new Runnable() {
-
-        @Override
-        public void run() {
-            String curVersionName = Utils.getSimpleVersionName();
-            String deviceToken = PushManager.getToken(LibAppApplication.getInstance());
-            JSONObject args = new JSONObject();
-            try {
-                args.put("ver", curVersionName);
-                args.put("token", deviceToken);
-                Map<String, String> convertOriginalJSONData = Utils
-                        .convertStrToMap(args.toString());
-                httpGet("http://push.service.example/feedback/recv/" + Mid, convertOriginalJSONData);
-                MyLog.d(MsgReceiver.class.getSimpleName(), "url = http://push.service.example/feedback/recv/" + Mid + "  args = " + args.toString());
-            } catch (JSONException e) {
-                if (LaiFengContant.DEBUG) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-    };
+     * and sends the receipt GET to the recv endpoint for the given mid.
+     */
+    private Runnable createFeedbackTask(final String mid) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                String curVersionName = Utils.getSimpleVersionName();
+                String deviceToken = PushManager.getToken(LibAppApplication.getInstance());
+                JSONObject args = new JSONObject();
+                try {
+                    args.put("ver", curVersionName);
+                    args.put("token", deviceToken);
+                    Map<String, String> convertOriginalJSONData = Utils
+                            .convertStrToMap(args.toString());
+                    httpGet("http://push.service.example/feedback/recv/" + mid, convertOriginalJSONData);
+                    MyLog.d(MsgReceiver.class.getSimpleName(), "url = http://push.service.example/feedback/recv/" + mid + "  args = " + args.toString());
+                } catch (JSONException e) {
+                    if (LaiFengContant.DEBUG) {
+                        e.printStackTrace();
+                    }
+                }
+
+            }
+        };
+    }
 
     /**
      * 合并参数后发送 Http GET 请求
